The project/WBS write-back accepts a list of update rows, and the tests promise that a refused batch saves nothing. Yet every update test sends a batch of exactly one row. Nothing checks that several rows in one call are all applied. Nothing checks that one bad row stops the good rows beside it from being written, whichever order the rows come in. A service that saves row by row would still pass today. Please add coverage for multi-row batches, both the accepted case and the partly refused case.

The operation under test, batchUpdateProjectAndWbs, takes a List of maps. Each map carries bizBillEntity, srcBillId, srcEntryId, projectId and wbsId. The only helper that builds this input is param. It fills one HashMap and wraps it in Collections.singletonList. Every call to updateProjectAndWbs and every call to assertRefused therefore sends a one-element list. The list shape of the operation is never exercised beyond its trivial case.

The header comment makes a stronger claim: "so a refused batch saves nothing". With one-row batches, that sentence only shows that a refused row does not write itself. It says nothing about atomicity. Suppose a service validated and saved each row as it went. Given a valid row for bill 5001 followed by a refused row, it would write 7009/8009 onto bill row 5101 and plan entries 1101/1102 before reaching the refusal. No current test would notice. That is the gap I want to close, and it belongs to this service, not to some generic helper concern.

First I need a way to build more than one row. I keep param with its exact signature, because every existing test calls it. I move its body into a new row helper that returns the single map. param becomes a singleton list around row. A small varargs params collects rows into a list with Arrays.asList, which the file already imports. Since the element type is generic, the varargs method needs @SafeVarargs. That is allowed on a private static method. I name the varargs parameter updates, not rows, so it does not read like the statically imported TestData.rows used for child collections.

For the accepted case I stay on ground the existing tests already establish. The dimension test updates row 5102 of bill 5001 and succeeds, even though plan 1001 follows only 5101. So a row with no plan of its own is acceptable. The new test sends two rows of bill 5001 in one call: 5101 to 7009/8009 and 5102 to 7008/8008. Today no test covers this. Under the new test, both bill rows must end with their own new project and wbs. Both plan entries 1101 and 1102 must show 7009, because the plan follows 5101. If the service processed only the first row, 5102 would stay at 7002, and the assertion would catch it.

For the refused case I need a second bill that is refused for its own reasons, while bill 5001 stays valid. I cannot reuse plan to point at a contract, because the plan always gets id 1001, and saving another one would replace the order's plan. I can simply save a second sales order with the existing bill helper: id 5011, billno SO-002, change status B, no dimension. The helper gives its rows ids 5111 and 5112, on 7001/8001 and 7002/8002. The change-status refusal is already known to produce the text "销售订单【SO-002】正在变更中，请等变更完成后再操作。" by analogy with SO-001. I put the valid 5001/5101 row first and the 5011/5111 row second. That way a row-by-row service would already have written 5101 before meeting the refusal.

Next I reuse assertRefused for bill 5001. It already checks that success is FALSE and that the message matches. It also checks that row 5101 (billId + 100) still holds 7001/8001, that plan entry 1101 still holds 7001, and that recplanentry is empty. That is exactly the "nothing saved" condition for the good row. I add one more assertion that row 5111 of the refused bill still holds 7001, so neither bill moved. Then I repeat the call with the rows reversed. A service that stops at the first refusal would pass the reversed order trivially. A service that collects errors but still saves valid rows would fail either order. Running both pins the behaviour regardless of the service's iteration strategy.

Here are two concrete inputs. The batch [5001/5101 → 7009/8009, 5011/5111 → 7009/8009] must yield success FALSE and the SO-002 message. Row 5101 must keep project 7001 and wbs 8001, and entry 1101 must keep 7001. The batch [5001/5101 → 7009/8009, 5001/5102 → 7008/8008] must yield success TRUE, with 5101 at 7009/8009, 5102 at 7008/8008, and entries 1101 and 1102 at 7009. With the rows at bill 5001 and no recdimension, no receipt plan line should appear in the refused case. assertRefused checks this already.

Two comments need care. The file header should say that the nothing-saved promise holds even when only one row of a batch is refused, since that is now tested. The javadoc on assertRefused talks about "the source bill's first row". With a mixed batch, the bill it inspects is the one passed in, not necessarily the source of the refused row. I reword it to "the given bill's first row" so it stays accurate. The javadoc on param moves with its body: "one update row" now describes row, and param gets its own short line.

No existing assertion changes. param returns the same list it did, so the three refusal cases in conflictingSourceBillsAreRefusedAndNothingIsSaved and the two success tests keep their inputs. The unlock and milestone tests are untouched. They have their own batch shapes, and widening them would be a separate concern.

@@ -4,7 +4,7 @@
  * 5102 (7002, 8002, 565), both with recamt 0. Plan 1001 follows 5001/5101 and has two locked
  * entries on project 7001. Receivable dimension 3001 maps bd_project to field project. Every
  * refusal is checked to leave bill rows, plan entries and receipt plan as they were, so a refused
- * batch saves nothing.
+ * batch saves nothing, even when only one of its rows is refused.
  */
 package kd.mpscmm.msbd.mservice.expense;
 
@@ -77,14 +77,29 @@
     /**
      * One update row: the source entity, bill and entry, plus the new project and wbs ids.
      */
-    private static List<Map<String, Object>> param(String entity, long billId, long entryId, long project, long wbs) {
+    private static Map<String, Object> row(String entity, long billId, long entryId, long project, long wbs) {
         Map<String, Object> p = new HashMap<>();
         p.put("bizBillEntity", entity);
         p.put("srcBillId", billId);
         p.put("srcEntryId", entryId);
         p.put("projectId", project);
         p.put("wbsId", wbs);
-        return Collections.singletonList(p);
+        return p;
+    }
+
+    /**
+     * A batch holding the single row described by the arguments.
+     */
+    private static List<Map<String, Object>> param(String entity, long billId, long entryId, long project, long wbs) {
+        return Collections.singletonList(row(entity, billId, entryId, project, wbs));
+    }
+
+    /**
+     * A batch holding the given rows in order.
+     */
+    @SafeVarargs
+    private static List<Map<String, Object>> params(Map<String, Object>... updates) {
+        return Arrays.asList(updates);
     }
 
     private static Map<String, Object> updateProjectAndWbs(List<Map<String, Object>> params) {
@@ -116,6 +131,22 @@
     }
 
     @Test
+    void batchUpdatesEveryRowItHolds() {
+        // Two rows of bill 5001 in one call: 5101 moves to 7009/8009 and 5102 to 7008/8008. The
+        // plan follows 5101, so both of its entries take 7009.
+        Map<String, Object> result = updateProjectAndWbs(params(
+                row("sm_salorder", 5001L, 5101L, 7009L, 8009L),
+                row("sm_salorder", 5001L, 5102L, 7008L, 8008L)));
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals(7009L, entry("sm_salorder", 5001L, "billentry", 5101L).getLong("project"));
+        assertEquals(8009L, entry("sm_salorder", 5001L, "billentry", 5101L).getLong("wbs"));
+        assertEquals(7008L, entry("sm_salorder", 5001L, "billentry", 5102L).getLong("project"));
+        assertEquals(8008L, entry("sm_salorder", 5001L, "billentry", 5102L).getLong("wbs"));
+        assertEquals(7009L, planEntry(1101L, "project"));
+        assertEquals(7009L, planEntry(1102L, "project"));
+    }
+
+    @Test
     void dimensionHoldingProjectRebuildsTheReceiptPlan() {
         // The bill now has dimension 3001, whose member is bd_project. After row 5102 moves to
         // 7001/8001 both rows share one project, and the receipt plan is rebuilt as one line of
@@ -157,8 +188,27 @@
                 "销售合同【SC-001】已经生成销售订单，且项目或WBS与合同不一致，请确认。");
     }
 
-    /**
-     * The source bill's first row (billId + 100) must keep 7001/8001, plan entry 1101 must keep
+    @Test
+    void batchWithOneRefusedRowSavesNoRow() {
+        // SO-002 (bill 5011, rows 5111 and 5112) is in change status B. The valid row for 5001
+        // comes first, yet the whole batch is refused and neither bill nor the plan changes.
+        save(bill("sm_salorder", 5011L, "SO-002", "B", null));
+        assertRefused(params(
+                row("sm_salorder", 5001L, 5101L, 7009L, 8009L),
+                row("sm_salorder", 5011L, 5111L, 7009L, 8009L)), "sm_salorder", 5001L,
+                "销售订单【SO-002】正在变更中，请等变更完成后再操作。");
+        assertEquals(7001L, entry("sm_salorder", 5011L, "billentry", 5111L).getLong("project"));
+
+        // The same holds with the refused row first.
+        assertRefused(params(
+                row("sm_salorder", 5011L, 5111L, 7009L, 8009L),
+                row("sm_salorder", 5001L, 5101L, 7009L, 8009L)), "sm_salorder", 5001L,
+                "销售订单【SO-002】正在变更中，请等变更完成后再操作。");
+        assertEquals(7001L, entry("sm_salorder", 5011L, "billentry", 5111L).getLong("project"));
+    }
+
+    /**
+     * The given bill's first row (billId + 100) must keep 7001/8001, plan entry 1101 must keep
      * 7001, and no receipt plan rows may appear.
      */
     private static void assertRefused(List<Map<String, Object>> params, String entity, long billId, String message) {
